In the meditation library, clicking a track always queues the entire content list with it. Someone who picks the fifth track gets the four before it in the queue too, and tracks they have already completed come along as well. A library screen should be able to choose, when its event processor is set up, that a click queues only the clicked track and those after it, or only the clicked track and those not yet completed. The clicked track must always stay queued and the content order must hold. Screens that choose nothing must behave as today. Play all is out of scope.

A track click in library mode can reach playback by several routes, and each of them takes its list the same way. The TalvoVio branch and the incomplete meditation branch both read `libraryState.content?.tracks ?: emptyList()` and hand the result to `LibraryTrackCallback`. `startTrack` reads the same property from its own `state` parameter and puts it into `PlaylistParams2` beside the clicked track. None of these places considers where the clicked track sits in the list or which tracks the user has completed.

So the need is for a choice that does not exist yet. Queuing everything is a reasonable default for a browsing screen, but it is awkward for a screen that presents an ordered series, and for one where the user works through what is left. The data for both alternatives is already at hand, because the branch reads `track.isCompleted` for the clicked track and the list order gives the position.

I make the choice a constructor option of the library constructor. It is a property of the screen and not of a single click, so putting it on the event would force every sender of `TrackClicked` to carry it. Both definition classes that construct the processor pass their arguments today without this option, so it goes last in the parameter list and has a default value. Their calls then still compile and still get the whole list.

I prefer an enum to a Boolean. There are two useful ways to narrow the queue, and two independent flags would raise the question of what both together mean. `LibraryQueueMode` has `WholeContent`, `ClickedOnward` and `Unfinished`, and each constant implements `select`, so a rule sits next to the sentence that documents it. The processor itself never branches on the mode.

The three places must agree, otherwise the queue would depend on whether the clicked track happens to have TalvoVio enabled. I therefore add one method, `queuedTracks`, which takes the clicked track and the library state, reads the content with the same empty-list fallback as before, and asks the mode for the selection. The two branches in the click handling and `startTrack` all call it.

Take a content list of A, B, C and D where A and C are completed, and a click on B. Under the present lines the list is A, B, C, D. With `WholeContent` it remains A, B, C, D. With `ClickedOnward`, `indexOfFirst` gives 1 and `drop(1)` leaves B, C, D. With `Unfinished` the filter drops A and C and leaves B, D.

A click on C, which is completed, shows why the clicked track needs its own condition. Filtering on `!it.isCompleted` alone would give B, D, and the playlist would no longer contain the track the user asked for. The filter therefore also accepts any track whose `id` equals the clicked one, which gives B, C, D. `ClickedOnward` gives C, D for the same click. In the default mode the list is again A, B, C, D.

Keeping the clicked track matters beyond the user's expectation. `PlaylistParams2` carries the track and the list separately, and `toPlaybackState` probably looks up the track in the list to find the starting position. If a mode could remove the clicked track, that lookup might fail or start somewhere else. With these rules, a track that is in the content is also in the queue.

The clicked track may also be absent from the content, for instance when the content is missing and the fallback list is empty. `indexOfFirst` then returns -1, and I return the list unchanged in that case instead of passing a negative count to `drop`, which throws `IllegalArgumentException`. `Unfinished` needs no special case, because its filter simply finds no match for the id. For an empty list all three modes return an empty list, which is what the present lines pass on.

I compare by `id` and not by equality of the whole item. The event holds an item from the moment of the click, while the state may hold a newer copy of the same track with a different completion flag. Comparing whole items could miss the match in that situation. If the same id ever occurs twice in one list, `ClickedOnward` starts at the first occurrence and `Unfinished` keeps both, which I find acceptable.

The settings constructor also has to assign the new property, since it is a `val` that both constructors must initialise. I set it to `WholeContent` there and say in its KDoc that the settings mode never reads it. I do not reuse one of the shared fields that hold different types per mode, because that would add another cast for a value that can have a proper type of its own.

`LibraryTrackCallback` still receives the unmodified `libraryState` together with the narrowed list. I expect the callback to build its playlist from the list it is given, or to go through `startTrack`, which applies the mode itself. That still has to be checked, because a callback that reads the tracks from the state directly would bypass the option. Narrowing the state instead is not attractive, since the same object describes what the screen displays.

The comment in `startTrack` says that the full track list travels with the clicked track. That is only true for the default mode once the option exists, so I reword it to refer to the queue mode. The analytics source and `isPreview = false` stay as they are, because neither depends on how long the queue is. The access check that comes first in the click handling also stays in front, so a click on a locked track ends in `ShowLockedTrack` before any queue is computed.

The tests should pin the selection first, directly on `LibraryQueueMode`: the A to D list with clicks on B and C for all three modes, a click on the last track giving a single entry with `ClickedOnward`, a fully completed list giving only the clicked track with `Unfinished`, and an unlisted track leaving the list untouched with `ClickedOnward`. Beyond that, one test per mode should call `startTrack` and inspect the `PlaylistParams2` that reaches the mapper. A last one should construct the processor without the option and confirm that the whole list is passed on.

@@ -94,6 +94,56 @@
 import app.util.optional.UseCase
 
 /**
+ * Decides which tracks of the library content are queued together with a clicked track.
+ * Every mode keeps the order of the content, and a clicked track that is part of the content is
+ * always part of the queue.
+ */
+enum class LibraryQueueMode {
+
+    /**
+     * Queues every track of the content, including those before the clicked one.
+     */
+    WholeContent {
+        override fun select(
+            clicked: TrackViewItem,
+            tracks: List<TrackViewItem>
+        ): List<TrackViewItem> = tracks
+    },
+
+    /**
+     * Queues the clicked track and the tracks after it. Example: clicking the third of five tracks
+     * queues the last three.
+     */
+    ClickedOnward {
+        override fun select(
+            clicked: TrackViewItem,
+            tracks: List<TrackViewItem>
+        ): List<TrackViewItem> {
+            val start = tracks.indexOfFirst { it.id == clicked.id }
+            // A track that is not in the content has no position to start from, so the list is
+            // left as it is.
+            return if (start < 0) tracks else tracks.drop(start)
+        }
+    },
+
+    /**
+     * Queues the tracks that are not completed yet. The clicked track stays in the queue even if
+     * it is completed, because the user asked for it.
+     */
+    Unfinished {
+        override fun select(
+            clicked: TrackViewItem,
+            tracks: List<TrackViewItem>
+        ): List<TrackViewItem> = tracks.filter { it.id == clicked.id || !it.isCompleted }
+    };
+
+    /**
+     * Returns the part of tracks to queue when clicked is started.
+     */
+    abstract fun select(clicked: TrackViewItem, tracks: List<TrackViewItem>): List<TrackViewItem>
+}
+
+/**
  * Event processor shared by two screens: mode 0 handles the sleep talks settings sheet,
  * mode 1 handles the meditation list with its sorting and filtering options.
  * Most fields hold a different dependency depending on the mode.
@@ -166,6 +216,11 @@
      * Stored by both constructors; mode 1 reads its playback modes on PlayerModeRequested.
      */
     val playerModeManager: PlayerModeManager
+    /**
+     * Selects the tracks that a track click queues in mode 1. Mode 0 stores WholeContent and never
+     * reads it.
+     */
+    val libraryQueueMode: LibraryQueueMode
 
     /**
      * Settings-sheet constructor. The playback field starts as null, so the first PlayClicked
@@ -202,6 +257,8 @@
         volumeConverterOrFilteringMapper = audioVolumeConverter
         this.networkManager = networkManager
         eventLoggerOrSortingManager = eventLogger
+        // The settings sheet has no track list, so the queue mode has no effect here.
+        libraryQueueMode = LibraryQueueMode.WholeContent
     }
 
     /**
@@ -223,7 +280,8 @@
         sortingOptionManager: SortingOptionManager,
         filteringOptionManager: FilteringOptionManager,
         networkManager: NetworkManager,
-        playerModeManager: PlayerModeManager
+        playerModeManager: PlayerModeManager,
+        libraryQueueMode: LibraryQueueMode = LibraryQueueMode.WholeContent
     ) : super() {
         mode = 1
         settingsOrDownloadsUseCase = removeDownloadedCoursesByIdUseCase
@@ -239,6 +297,7 @@
         volumeConverterOrFilteringMapper = filteringDomainMapper
         eventLoggerOrSortingManager = sortingOptionManager
         playbackDisposableOrFilteringManager = filteringOptionManager
+        this.libraryQueueMode = libraryQueueMode
         this.networkManager = networkManager
         this.playerModeManager = playerModeManager
     }
@@ -437,7 +496,8 @@
                         if (!track.access.isGranted) {
                             sendEffect(ShowLockedTrack(track.id, isCompleted))
                         } else if (track.talvoVio.isEnabled) {
-                            val tracks = libraryState.content?.tracks ?: emptyList()
+                            // The callback gets the same queue that startTrack would use.
+                            val tracks = queuedTracks(track, libraryState)
                             val autoPlay = autoPlayEnabled.buildFlowable(null).s(false)
                             val dismissed = elveLixDismissed.buildFlowable(null).s(false)
                             // The autoplay and ElveLix-dismissed reads are combined by ZipCombiner
@@ -455,7 +515,8 @@
                             if (isCompleted) {
                                 startTrack(libraryEvent, libraryState)
                             } else {
-                                val tracks = libraryState.content?.tracks ?: emptyList()
+                                // The callback gets the same queue that startTrack would use.
+                                val tracks = queuedTracks(track, libraryState)
                                 val enrolled = (authorsOrEnrollmentUseCase as IsUserEnrolledInIc3Variant).buildSingle(null)
                                 val autoPlay = autoPlayEnabled.buildFlowable(null).s(false)
                                 val dismissed = elveLixDismissed.buildFlowable(null).s(false)
@@ -591,13 +652,24 @@
         return shouldFire.flatMapCompletable(LibraryCallback(CapturingFunction(27, this, state), 5))
     }
 
+    /**
+     * Returns the tracks to queue when the given track is clicked, as chosen by libraryQueueMode.
+     * Every route from a track click to playback takes its list from here, so the queue does not
+     * depend on which checks the track has to pass first. Missing content gives an empty list.
+     */
+    fun queuedTracks(track: TrackViewItem, state: MeditationLibraryState): List<TrackViewItem> {
+        val tracks = state.content?.tracks ?: emptyList()
+        return libraryQueueMode.select(track, tracks)
+    }
+
     // Starts the clicked track; failures are only logged
     fun startTrack(event: TrackClicked, state: MeditationLibraryState) {
         val mapper = domainMapper as PlaybackStateMapper
         val track = event.track
-        val tracks = state.content?.tracks ?: emptyList()
-        // The full track list of the current content travels with the clicked track, tagged with
-        // the library analytics source and not as a preview.
+        val tracks = queuedTracks(track, state)
+        // The tracks selected by the queue mode travel with the clicked track, tagged with the
+        // library analytics source and not as a preview. By default that is the full track list
+        // of the current content.
         val params = PlaylistParams2(
             track,
             tracks,
